createOrUpdate treats any object with a non-null identifier as already stored. A new entity with an assigned identifier, or with a primitive identifier that defaults to 0, goes down the update path. It then gets update audit stamping instead of create stamping. The decision should depend on whether the row actually exists.

Today createOrUpdate asks the PersistenceUnitUtil for the object's identifier and calls update(object, object) whenever that identifier is non-null. Only a null identifier leads to create. That check holds only for generated, wrapper-typed identifiers. With a primitive long id, a fresh instance reports 0L, which is non-null. With an application-assigned id, a fresh instance already carries its key. Either way the object is routed to update. That runs AuditUtils.onUpdateCheckAuditable instead of onCreateCheckAuditable and merges instead of persisting. A new row can therefore end up stored without its creation audit fields, and the operation is tagged ONUPDATE instead of ONCREATE.

The identifier alone cannot tell "new" from "stored", so I want to ask the database. The fix is a small private helper, isStored. It returns false for a null identifier. Otherwise it runs entityManager.find for the persistent class inside the existing execute wrapper and reports whether a row came back. I considered special-casing numeric zero, but that guesses at the id strategy and still misroutes assigned keys. I also avoid reusing findById because its parameter is Serializable, and the identifier from PersistenceUnitUtil is only an Object. Casting it could fail where find itself would not.

Because find is called with getPersistentClass() and the object's identifier, an object of the wrong class could now fail inside find with a less helpful error. So createOrUpdate first calls JPAUtils.checkValidClass. That is the same check create and update already perform first, so callers see the same exception as before, only earlier. The comment about the non-null identifier becomes false and has to be rewritten. The note that update reads only newObject still holds.

As an example, take a new instance with a primitive id. Today getIdentifier gives 0L, so update runs with update stamping. With the helper, find for 0L returns null, so create runs, stamps creation audit fields and persists. An entity loaded earlier with id 5 still finds its row and is updated as before. An object whose row has since been deleted now goes through create rather than merge. Tests should pin all three cases.

@@ -174,9 +174,12 @@
 
   @Override
   public void createOrUpdate(Object object) {
-    // A non-null identifier is taken to mean the entity already exists. Update reads only
-    // newObject, so the same instance fills both arguments.
-    if (getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(object) != null) {
+    JPAUtils.checkValidClass(getPersistentClass(), object);
+    // An entity exists only if it has an identifier and a row with that identifier is stored.
+    // Assigned identifiers and primitive ones defaulting to 0 are non-null on new entities too.
+    // Update reads only newObject, so the same instance fills both arguments.
+    Object id = getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(object);
+    if (isStored(id)) {
       update(object, object);
     } else {
       create(object);
@@ -276,4 +279,18 @@
     };
     return execute(action);
   }
+
+  private boolean isStored(final Object id) {
+    if (id == null) {
+      return false;
+    }
+    JPAAction action = new JPAAction() {
+
+      @Override
+      public Object execute(EntityManager entityManager) {
+        return entityManager.find(getPersistentClass(), id);
+      }
+    };
+    return execute(action) != null;
+  }
 }
